A received frame can only be looked at through the full parse, and the parse rejects any frame whose content type or message type is unknown. So code that meets an unsupported message cannot say which device sent it, to whom, or which message type it was, without repeating the header offsets by hand. We want a supported way to read the sender, the receiver and the message type from raw frame bytes without that validation, while still rejecting frames that are too short. The offsets should stay defined in one place, so reading and building a frame cannot drift apart.

The factory has two halves. `parseFrameData` checks that the frame has at least `HEADER_LENGTH + 1` bytes and resolves the content type through `FrameContentType.fromValue`. It then checks the message type against `ApplicationMessageType` or `NetworkManagementMessageType` and throws `InvalidEnumValueException` if the type is unknown. Only after all of that does it cut out the sender, receiver and payload. `createFrame` writes the same layout. Both halves spell the positions as literals and small sums: `2`, `2 + ADDRESS_LENGTH`, `HEADER_LENGTH + 1`.

The gap is that header fields are only available through an all-or-nothing parse. The incoming handler probably calls `parseFrameData` and can only catch the exception. At that point it knows nothing about the frame except the bytes. Reporting or answering "device X sent message type Y we do not understand" would mean copying the offsets into that handler. That is exactly the kind of duplication that goes wrong silently.

Loosening `parseFrameData` so it accepts unknown types is not an option. Callers in the server and the tests rely on it throwing, and it returns a typed frame whose content type must be a real enum value. Instead, I am adding small static readers next to it for the sender, the receiver and the message type. Each checks only the length and copies bytes. The counter and content type are already trivial (index 1 and index 0), and the content type needs the enum anyway, so I leave those alone. To keep the readers, the parser and the builder in step, I am introducing private offset constants `COUNTER_OFFSET`, `SENDER_OFFSET`, `RECEIVER_OFFSET` and `DATA_OFFSET`. `RECEIVER_OFFSET` is `SENDER_OFFSET + ADDRESS_LENGTH`, which is 5, and the receiver ends at `HEADER_LENGTH`, which is 8, just as today. They stay private so the public surface only grows by the readers. `HEADER_LENGTH` and `ADDRESS_LENGTH` stay public and unchanged.

The length check moves into a private `checkLength` that keeps the exact condition and message. So `parseFrameData` still throws `InvalidParameterLengthException` for null or short input, with the same text, before anything else. The readers use the same minimum of nine bytes. A frame of eight bytes technically holds a sender, but the readers should only answer for something that has the shape of a frame, and using one rule for all entry points avoids surprises. For null the message still reports 0 bytes.

Examples. Take a nine-byte frame whose byte 0 is a valid content type, whose byte 8 is a message type that neither enum knows, and whose bytes 2 to 4 are 0, 0, 2. Today the only entry point throws `InvalidEnumValueException`. With the readers, the sender reader returns {0, 0, 2} and the message-type reader returns byte 8, while `parseFrameData` still throws as before. A five-byte array gives "radio frame of 5 bytes, at least 9 needed" from the parser today and afterwards, and the same from each reader. A frame whose content-type byte is invalid still fails in the parser, but the readers still return its addresses, because they never look at byte 0.

`createFrame` keeps its signature, validation and output. Only the positions it writes to are spelled with the new constants, and the frame size becomes `DATA_OFFSET + dataLength`, which equals the old `HEADER_LENGTH + 1 + dataLength`. Every existing caller that builds frames and parses them back gets identical bytes and identical frame objects.

Tests should pin that, for any frame built by `createFrame`, the readers return the same sender, receiver and message type as the parsed frame. They should show that the readers succeed on a frame with an unknown message type where `parseFrameData` throws. They should check that a frame of `HEADER_LENGTH` bytes and a null array are rejected by the readers with `InvalidParameterLengthException`. A returned address should be a copy, so that writing into it leaves the frame bytes untouched.

@@ -14,6 +14,11 @@
 	public static final int HEADER_LENGTH = 8;
 	public static final int ADDRESS_LENGTH = 3;
 
+	private static final int COUNTER_OFFSET = 1;
+	private static final int SENDER_OFFSET = 2;
+	private static final int RECEIVER_OFFSET = SENDER_OFFSET + ADDRESS_LENGTH;
+	private static final int DATA_OFFSET = HEADER_LENGTH + 1;
+
 	private HomeMaticIPFrameFactory() {
 	}
 
@@ -24,10 +29,7 @@
 	 * @throws InvalidParameterLengthException when the frame is shorter than header and message type
 	 */
 	public static IHomeMaticIPFrame parseFrameData(byte[] radioFrame) throws InvalidEnumValueException, InvalidParameterLengthException {
-		if (radioFrame == null || radioFrame.length < HEADER_LENGTH + 1) {
-			throw new InvalidParameterLengthException("radio frame of " + (radioFrame == null ? 0 : radioFrame.length)
-					+ " bytes, at least " + (HEADER_LENGTH + 1) + " needed");
-		}
+		checkLength(radioFrame);
 		FrameContentType contentType = FrameContentType.fromValue(radioFrame[0]);
 		byte messageType = radioFrame[HEADER_LENGTH];
 		boolean known = contentType == FrameContentType.HM_IP_APPLICATION
@@ -36,11 +38,11 @@
 		if (!known) {
 			throw new InvalidEnumValueException("unknown " + contentType + " message type " + (messageType & 0xFF));
 		}
-		return new HomeMaticIPFrame(contentType, radioFrame[1],
-				Arrays.copyOfRange(radioFrame, 2, 2 + ADDRESS_LENGTH),
-				Arrays.copyOfRange(radioFrame, 2 + ADDRESS_LENGTH, HEADER_LENGTH),
+		return new HomeMaticIPFrame(contentType, radioFrame[COUNTER_OFFSET],
+				Arrays.copyOfRange(radioFrame, SENDER_OFFSET, RECEIVER_OFFSET),
+				Arrays.copyOfRange(radioFrame, RECEIVER_OFFSET, HEADER_LENGTH),
 				messageType,
-				Arrays.copyOfRange(radioFrame, HEADER_LENGTH + 1, radioFrame.length));
+				Arrays.copyOfRange(radioFrame, DATA_OFFSET, radioFrame.length));
 	}
 
 	/**
@@ -51,15 +53,52 @@
 			throw new IllegalArgumentException("addresses have " + ADDRESS_LENGTH + " bytes");
 		}
 		int dataLength = data == null ? 0 : data.length;
-		byte[] frame = new byte[HEADER_LENGTH + 1 + dataLength];
+		byte[] frame = new byte[DATA_OFFSET + dataLength];
 		frame[0] = contentType.getValue();
-		frame[1] = counter;
-		System.arraycopy(sender, 0, frame, 2, ADDRESS_LENGTH);
-		System.arraycopy(receiver, 0, frame, 2 + ADDRESS_LENGTH, ADDRESS_LENGTH);
+		frame[COUNTER_OFFSET] = counter;
+		System.arraycopy(sender, 0, frame, SENDER_OFFSET, ADDRESS_LENGTH);
+		System.arraycopy(receiver, 0, frame, RECEIVER_OFFSET, ADDRESS_LENGTH);
 		frame[HEADER_LENGTH] = messageType;
 		if (dataLength > 0) {
-			System.arraycopy(data, 0, frame, HEADER_LENGTH + 1, dataLength);
+			System.arraycopy(data, 0, frame, DATA_OFFSET, dataLength);
 		}
 		return frame;
 	}
+
+	/**
+	 * Reads the sender address of a radio frame without checking content type or message type.
+	 * 
+	 * @throws InvalidParameterLengthException when the frame is shorter than header and message type
+	 */
+	public static byte[] readSender(byte[] radioFrame) throws InvalidParameterLengthException {
+		checkLength(radioFrame);
+		return Arrays.copyOfRange(radioFrame, SENDER_OFFSET, RECEIVER_OFFSET);
+	}
+
+	/**
+	 * Reads the receiver address of a radio frame without checking content type or message type.
+	 * 
+	 * @throws InvalidParameterLengthException when the frame is shorter than header and message type
+	 */
+	public static byte[] readReceiver(byte[] radioFrame) throws InvalidParameterLengthException {
+		checkLength(radioFrame);
+		return Arrays.copyOfRange(radioFrame, RECEIVER_OFFSET, HEADER_LENGTH);
+	}
+
+	/**
+	 * Reads the raw message type of a radio frame, also when it is unknown.
+	 * 
+	 * @throws InvalidParameterLengthException when the frame is shorter than header and message type
+	 */
+	public static byte readMessageType(byte[] radioFrame) throws InvalidParameterLengthException {
+		checkLength(radioFrame);
+		return radioFrame[HEADER_LENGTH];
+	}
+
+	private static void checkLength(byte[] radioFrame) throws InvalidParameterLengthException {
+		if (radioFrame == null || radioFrame.length < DATA_OFFSET) {
+			throw new InvalidParameterLengthException("radio frame of " + (radioFrame == null ? 0 : radioFrame.length)
+					+ " bytes, at least " + DATA_OFFSET + " needed");
+		}
+	}
 }
